The account form's validity is worked out in stages, so isFormValid can briefly report true when nothing has changed or the email is malformed, before settling on the right answer. A save click ignores validity altogether: it requests an account update whenever a field differs from the loaded profile, even if a name is blank or the email is malformed. isFormValid should only ever report the complete answer, and a save click should request an update only when the form is valid by that same rule. Valid saves must keep producing the same three update cases.

The account form has one question to answer: can what is in the fields be saved right now? The present code answers it in several places, and the answers do not agree. _isFormValid has five sources, and they use three different expressions. The formFillOut source publishes isFormFillOut(), the isEmailValid source publishes isValidEmail(), and only the three field sources publish the full condition, which also includes hasAnyInputFieldChanged(). Whichever source fires last decides the value.

The final value comes out right because of registration order. _isFormValid adds formFillOut and isEmailValid before it adds the raw fields, so when a field changes, the field's own source in _isFormValid runs after the derived ones and overwrites what they wrote. Nothing in the expressions themselves guarantees this. Moving an addSource line, or adding another derived source at the end, would leave a partial answer in place.

Even with the order as it is, the partial answers are published. Take a screen with active observers, where the profile Ann, Lee, ann@example.com is being loaded into empty fields. When the email arrives, formFillOut becomes true and its source sets _isFormValid to true, because isFormFillOut() only checks for blanks. The email source then runs the full condition, finds that nothing differs from the baselines, and sets false. An observer of isFormValid therefore sees true at least once for a form that the user has not touched.

The same happens with a malformed address. If the loaded email is changed to "ann@", all three fields are still non-blank, so the formFillOut source publishes true before the email check brings the value back to false. A view that only redraws later probably hides this, but an observer that reacts to each value does not, and the LiveData should not publish something that was never the case.

The second disagreement is in handleValidationCase(). Despite its name, it validates nothing: it only compares the fields with their baselines. Suppose the loaded last name Lee is cleared and save is clicked. The last name differs and the email does not, so the first branch posts UPDATE_ACCOUNT_FIRST_CASE with a blank last name. With "ann@" as the only change, the second branch posts UPDATE_ACCOUNT_SECOND_CASE. AccountFragment answers that code by calling updateUserEmail(), so the malformed address goes on to the update call.

The save button is probably disabled while isFormValid is false, which would keep most such clicks away. I don't want the view model to depend on that. The binding forwards the id of whatever view was clicked, and the rule about what may be saved belongs beside the fields it describes. A check here costs little and makes the outcome independent of how the button happens to be drawn.

So I want a single private function, canSaveForm(), that states the whole rule: every field is filled out, the email passes ValidatorUtil.isEmailValid, and a name or the email differs from its baseline. _isFormValid then has the three fields as its only sources, and each publishes that function's result. With the Ann profile, the assignment of the email now publishes false once, and "ann@" publishes false once as well. The order of the sources stops mattering, because all three run the same expression.

canSaveForm() has to read the fields rather than the derived LiveData. isValidEmail() reads formFillOut.value and isEmailValid.value, which are mediator results and so are only kept current while something observes them. That is tolerable inside an observer chain, but it would be wrong for a click handler: a cached true could outlive a change of email, or a cached false could block a good save. Calling the validator on email.value gives the correct result in both situations, including in a plain unit test with no observers.

The smaller repair would be to append hasAnyInputFieldChanged() to the first two sources. It would stop the true on an untouched form, but not all of the intermediate values: the formFillOut source would still ignore the email format, and isValidEmail() would still depend on cached values. Guarding the click with isFormValid.value has the same weakness, since that value is also only maintained under observation. Once the fields are read directly, formFillOut has no remaining purpose, and keeping it would leave a second, weaker notion of validity around to be picked up later, so it goes. _isEmailValid keeps its own email source, because it is exposed on its own, presumably for the email field's error display.

handleValidationCase() then returns early unless canSaveForm() holds. After that, at least one of the name or the email is known to have changed, so choosing the case is short. Both changed gives UPDATE_ACCOUNT_THIRD_CASE, only a name gives UPDATE_ACCOUNT_FIRST_CASE, and the remaining possibility is the email alone, which gives UPDATE_ACCOUNT_SECOND_CASE. The present branches spell out the same table with nine further areNotSameValues calls. I split the comparison into hasNameChanged() and hasEmailChanged(), so canSaveForm() and the choice of case use identical comparisons and cannot drift apart.

The codes must not move, because AccountFragment matches on those three constants. For valid input they don't. Ann changed to Anna with a valid, unchanged email posts UPDATE_ACCOUNT_FIRST_CASE before and after. Changing only the address to anna@example.com posts UPDATE_ACCOUNT_SECOND_CASE, and doing both posts UPDATE_ACCOUNT_THIRD_CASE. An unchanged form posts nothing today because no branch matches, and it still posts nothing because canSaveForm() is false.

One consequence deserves a conscious decision: an account whose stored last name is blank. Today, changing only the first name there and clicking save would post UPDATE_ACCOUNT_FIRST_CASE, even though the full validity condition is false because isFormFillOut() fails. From now on the click does nothing until the last name is filled in. That matches what isFormValid already says about such a form, so I accept it. A rejected click stays silent, just as a click on an unchanged form is silent now, and no new event code is needed.

Observers of isFormValid will also receive fewer values. A single change of the email currently publishes three times, once through each derived source and once through the email itself, while a name publishes twice. Each becomes one. I don't suppress repeated equal values, since that would be a separate behaviour and nobody needs it for correctness. The starting value of false set in init stays, so saving is still blocked before any input. The comments that describe chained mediators, ordered sources and what a save click yields all become inaccurate and have to be brought into line.

Tests should collect every value isFormValid emits, not just the last one. Loading a profile into empty fields must never emit true, and neither must changing the email to "ann@"; a valid change to the first name must emit true. For clicks, the three valid combinations should post their three codes, while a cleared last name, a malformed email and an untouched form should each leave triggerClickEvent without a new event. I would run the click tests with no observer on isFormValid, because that is what proves the rule reads the fields and not a cached result.

@@ -1,6 +1,6 @@
 /*
  * View model for an account screen that holds editable first name, last name and email as
- * LiveData, derives form validity from them through chained MediatorLiveData, and turns button
+ * LiveData, derives form validity from them with one shared check, and turns button
  * clicks into one-shot numbered Events on triggerClickEvent for the view to act on. Profile,
  * temperature unit and account deletion calls pass straight to AccountRepository.
  * displayUserProfile should run before edits, because it sets the baseline values that decide
@@ -30,8 +30,8 @@
 ) :
     ViewModel() {
     /**
-     * Codes posted through triggerClickEvent. A save click yields one of the three update cases,
-     * depending on which fields differ from their baselines.
+     * Codes posted through triggerClickEvent. A save click on a valid form yields one of the three
+     * update cases, depending on which fields differ from their baselines.
      */
     companion object {
         const val ACCOUNT_MANAGEMENT_SCREEN = "Account Management"
@@ -52,10 +52,7 @@
 
     fun getAnalyticEvents(): FirebaseAnalyticEvents = analyticEvents
 
-    // Used to check if the form is fully filled out
-    private var formFillOut = MediatorLiveData<Boolean>()
-
-    // Check isFormValid
+    // True only while the form can be saved as it stands, see canSaveForm
     private val _isFormValid = MediatorLiveData<Boolean>()
     var isFormValid: LiveData<Boolean> = _isFormValid
 
@@ -88,17 +85,10 @@
         MutableLiveData(false)
 
     /**
-     * Sources are added in order: formFillOut and _isEmailValid first, then _isFormValid, which
-     * reads their cached values.
+     * _isEmailValid and _isFormValid both read the input fields directly, so neither depends on
+     * the other or on the order in which their sources fire.
      */
     init {
-        // Track whether all input fields are filled out
-        formFillOut.apply {
-            addSource(firstName) { value = isFormFillOut() }
-            addSource(lastName) { value = isFormFillOut() }
-            addSource(email) { value = isFormFillOut() }
-        }
-
         _isEmailValid.apply {
             addSource(email) {
                 value = ValidatorUtil.isEmailValid(email.value)
@@ -106,13 +96,10 @@
         }
 
         _isFormValid.apply {
-            // Each source recomputes the value from current state when it fires. The three field
-            // sources below also require some field to differ from its baseline.
-            addSource(formFillOut) { value = isFormFillOut() }
-            addSource(isEmailValid) { value = isValidEmail() }
-            addSource(firstName) { value = isFormFillOut() && isValidEmail() && hasAnyInputFieldChanged() }
-            addSource(lastName) { value = isFormFillOut() && isValidEmail() && hasAnyInputFieldChanged() }
-            addSource(email) { value = isFormFillOut() && isValidEmail() && hasAnyInputFieldChanged() }
+            // Every field runs the same complete check, so no partial result is published.
+            addSource(firstName) { value = canSaveForm() }
+            addSource(lastName) { value = canSaveForm() }
+            addSource(email) { value = canSaveForm() }
         }
 
         // The email starts out marked valid so no error shows before input. The form starts
@@ -133,64 +120,40 @@
         !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank() && !email.value.isNullOrBlank()
 
     /**
-     * Reads formFillOut's cached value, which is kept current only while _isFormValid has active
-     * observers, since formFillOut has no other observer.
-     */
-    private fun isValidEmail(): Boolean =
-        formFillOut.value == true && isEmailValid.value == true
-
-    /**
-     * True if at least one field differs from its baseline according to
-     * ValidatorUtil.areNotSameValues.
-     */
-    private fun hasAnyInputFieldChanged(): Boolean =
-        ValidatorUtil.areNotSameValues(
-            firstName.value,
-            initialFirstName
-        ) || ValidatorUtil.areNotSameValues(
-            lastName.value,
-            initialLastName
-        ) || ValidatorUtil.areNotSameValues(email.value, initialEmail)
-
-    /**
-     * Picks the update case from which fields changed. If only the first name changed, the result
-     * is case 1. If only the email changed, it is case 2. If a name and the email both changed, it
-     * is case 3. If nothing differs, no branch matches and no event is posted.
+     * The one rule for a form that can be saved: every field is filled out, the email is well
+     * formed and something differs from the baselines. It reads the fields themselves and no
+     * derived LiveData, so the answer is current even when nothing is being observed.
+     */
+    private fun canSaveForm(): Boolean =
+        isFormFillOut() && ValidatorUtil.isEmailValid(email.value) &&
+                (hasNameChanged() || hasEmailChanged())
+
+    /** True if the first or the last name differs from its baseline */
+    private fun hasNameChanged(): Boolean =
+        ValidatorUtil.areNotSameValues(firstName.value, initialFirstName) ||
+                ValidatorUtil.areNotSameValues(lastName.value, initialLastName)
+
+    /** True if the email differs from its baseline */
+    private fun hasEmailChanged(): Boolean =
+        ValidatorUtil.areNotSameValues(email.value, initialEmail)
+
+    /**
+     * Picks the update case from which fields changed. If only the names changed, the result is
+     * case 1. If only the email changed, it is case 2. If a name and the email both changed, it is
+     * case 3. If the form cannot be saved as it stands, no event is posted.
      */
     private fun handleValidationCase() {
-        when {
-            // Edit first and last name
-            (ValidatorUtil.areNotSameValues(
-                firstName.value,
-                initialFirstName
-            ) || ValidatorUtil.areNotSameValues(
-                lastName.value,
-                initialLastName
-            )) && !ValidatorUtil.areNotSameValues(
-                email.value,
-                initialEmail
-            ) -> {
-                triggerClickEvent.value = Event(UPDATE_ACCOUNT_FIRST_CASE)
-            }
-
-            // Edit email
-            !ValidatorUtil.areNotSameValues(
-                firstName.value,
-                initialFirstName
-            ) && !ValidatorUtil.areNotSameValues(
-                lastName.value,
-                initialLastName
-            ) && ValidatorUtil.areNotSameValues(email.value, initialEmail) -> {
-                triggerClickEvent.value = Event(UPDATE_ACCOUNT_SECOND_CASE)
-            }
-
-            // Edit first, last name and email
-            (ValidatorUtil.areNotSameValues(firstName.value, initialFirstName) ||
-                    ValidatorUtil.areNotSameValues(lastName.value, initialLastName)) &&
-                    ValidatorUtil.areNotSameValues(email.value, initialEmail) -> {
-                triggerClickEvent.value = Event(UPDATE_ACCOUNT_THIRD_CASE)
-            }
-        }
+        if (!canSaveForm()) return
+
+        val nameChanged = hasNameChanged()
+        val emailChanged = hasEmailChanged()
+        val updateCase = when {
+            nameChanged && emailChanged -> UPDATE_ACCOUNT_THIRD_CASE
+            nameChanged -> UPDATE_ACCOUNT_FIRST_CASE
+            // canSaveForm guarantees a change, so only the email is left
+            else -> UPDATE_ACCOUNT_SECOND_CASE
+        }
+        triggerClickEvent.value = Event(updateCase)
     }
 
     /** Delete account */
